The list of a day's events takes its family members only once, when the adapter is constructed. If the family changes while the schedule is on screen and the caller holds a fresh list, it cannot hand that list over. It must alter the original list in place or build a new adapter, otherwise the rows keep avatars from the old one. Please let a caller replace the members on an existing adapter. Displayed rows should then pick up the right avatars without the whole row being bound again. Constructing the adapter and ordinary binding should behave as they do now.

The adapter receives its members through the constructor and keeps that list by reference, and the comment at the top says outright that there is no setter for events or members. Each time a row is bound, the event's grouped user ids are compared with whatever mMemberList holds, and the matches go to a fresh UserActivityMemberImageAdapter. So the avatars are only as current as the one list object handed over at the start.

That works while the owner changes the very same list, but not when it has a new one. UserActivityListDateAdapter constructs this adapter with its own mMemberList, so both hold the same object to begin with. If that owner ever points its field at a different list, this adapter goes on reading the first one, and no number of notifications helps, because the stale reference is here and not in the views.

The missing piece is a way to swap the reference and tell the rows about it. I add setMemberList for that. It sits beside setFavoriteClassesIds, which has the same shape: assign the field, then notify. I keep the new list by reference too, since copying only in the setter would give the two entry points different rules about later changes made in place.

The neighbouring setter calls notifyDataSetChanged, and copying that would give correct avatars. I prefer something narrower. A new member list says nothing about an event's time, title or rooms, yet a full notification makes every displayed row go through bind from the top. RecyclerView has a mechanism for exactly this: notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder that receives it. With a payload the default item animator can also update the existing holder in place, so the row probably does not cross-fade just because an avatar changed.

To use that, the avatar work has to be callable by itself. Today the matching loops and the setAdapter call sit in the middle of bind, so I move them into bindMembers on the holder and call it from the same point. The matching itself is carried over unchanged: avatars come in the order of the event's ids, the first member with a given id wins, an id without a member adds nothing, and a member already collected is not collected twice.

The layout manager stays in bind. It belongs to setting up the row and does not depend on who is in the family, so a members refresh keeps the one the last full bind installed. One consequence is that bind now sets the avatar adapter just before the layout manager instead of just after it. Both calls still happen inside the same bind, before the row is laid out, so the order between them should not matter to what is drawn.

Take an event with grouped ids [4, 9, 4], and an adapter built with a list holding only member 9. Binding it gives [member 9], because 4 matches nobody. Now the owner obtains a separate list holding members 9 and 4. Under the present code there is no call that accepts it, and even a complete rebind still loops over the first list and gives [member 9] again. With the new setter, mMemberList becomes the second list, the row is rebound with the payload, and the result is [member 4, member 9]: the order follows the ids, and the second 4 is dropped by the contains check.

The rule for the narrow path needs to be conservative. I take it only when the payload list has exactly one entry and that entry is PAYLOAD_MEMBERS. An empty list is what RecyclerView passes for a full bind, and any other payload is one this class does not understand, so both go to super, which calls the two-argument method and binds everything. If the setter is called twice before the next layout, two payloads may accumulate on a row and it gets a full bind. That costs a little more work but shows the right avatars, and I accept it in exchange for a one-line condition.

Failures need care as well. bind opens with a try, so if the grouped ids are null and the ArrayList constructor throws, the exception must still leave bindMembers and reach that handler, exactly as when the code was inline. For that reason bindMembers catches nothing itself. The partial path does not run through bind, so it needs its own catch, with the same Timber.d call. Because setAdapter is the last statement in bindMembers, an exception during matching leaves the row with the avatars it had.

An adapter with no events is harmless: the range starts at 0 and its length is getItemCount, so an empty list notifies nothing. I leave a null member list unguarded. The constructor does not promise to accept one, and inventing a meaning for it here would only make the two entry points disagree.

I considered a matching setter for the events and decided against it. A cancel tap reports the event together with the row's current position, and whoever handles it probably relates that position to the list it supplied. Swapping the events underneath raises questions that a change of members does not, because this one never moves, adds or removes a row. The comment at the top has to be corrected accordingly: members can be replaced, events still cannot.

A test should build the adapter with member 9 only, bind the [4, 9, 4] event, hand over a list with 9 and 4, and expect two avatars with member 4 first. It should also check that passing the members payload alone leaves the time and rooms views untouched, and that an empty or unfamiliar payload list still produces a full bind. The date adapter has no need to change for its constructor call to keep compiling, but it has to call the setter on its inner adapters before users see any benefit, and that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's events as rows inside a date section, binding each FamilyUpcomingEvent through
- * data binding. The member list is given to the constructor and kept by reference, and this
- * adapter has no setter for events or members. For each row, bind matches the event's grouped user
+ * data binding. Both lists are given to the constructor and kept by reference. The member list can
+ * be replaced later through setMemberList, which refreshes the avatars of the rows; the events have
+ * no setter. For each row, bindMembers matches the event's grouped user
  * ids against that member list and passes the matches to a horizontal
  * UserActivityMemberImageAdapter. A cancel tap goes to OnCancelClickListener with the event and
  * the row's current position. A tap on the row body goes to the fragment's view-click listener.
@@ -33,6 +34,9 @@
 
     private static final String RESERVATION = "reservation";
     private static final String CHILDCARE = "childcare";
+
+    // Change payload for rows whose event is the same and only the member list is new.
+    private static final String PAYLOAD_MEMBERS = "members";
 
     private final Context mContext;
     private OnCancelClickListener mCancelClickListener;
@@ -71,10 +75,38 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // Anything but a single members payload falls back to a full bind.
+        if (payloads.size() != 1 || !PAYLOAD_MEMBERS.equals(payloads.get(0))) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        FamilyUpcomingEvent userActivity = mData.get(position);
+        try {
+            holder.bindMembers(userActivity);
+        } catch (Exception ex) {
+            // Only logged, as in bind; the row keeps the avatars it had.
+            Timber.d(ex.getLocalizedMessage());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
 
+    /**
+     * Replaces the member list, kept by reference like the one given to the constructor, and
+     * refreshes the avatars of the rows. The previous list is no longer read.
+     */
+    public void setMemberList(List<ProfileInfo> memberList) {
+
+        mMemberList = memberList;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MEMBERS);
+    }
+
     public void setFavoriteClassesIds(List<Integer> favoriteClassesIds) {
 
         mFavoriteClassesIds = favoriteClassesIds;
@@ -91,6 +123,34 @@
             super(itemView.getRoot());
 
             mBinding = itemView;
+        }
+
+
+        // Binds the avatars only. Exceptions are left to the caller, which logs them.
+        void bindMembers(final FamilyUpcomingEvent userActivity) {
+
+            List<Integer> eventGroupedIdList = new ArrayList<>(userActivity.getGroupedUserIds());
+            List<ProfileInfo> mGroupedProfileList = new ArrayList<>();
+
+            // Members are collected in the order of the event's ids, taking the first member
+            // whose user id matches each one. Unmatched ids add nothing, and a member already
+            // added is not added again. Example: ids [4, 9, 4] with members 9 and 4 give
+            // [member 4, member 9].
+            for (int i = 0; i < eventGroupedIdList.size(); i++) {
+                for (int j = 0; j < mMemberList.size(); j++) {
+
+                    if (eventGroupedIdList.get(i).equals(mMemberList.get(j).getUserId())) {
+                        if (!mGroupedProfileList.contains(mMemberList.get(j))) {
+                            mGroupedProfileList.add(mMemberList.get(j));
+                        }
+                        break;
+                    }
+                }
+            }
+
+            // A new avatar adapter for the matched members is created on every call, so a
+            // reused holder drops the avatars it showed before.
+            mBinding.rvMemberList.setAdapter(new UserActivityMemberImageAdapter(mContext, mGroupedProfileList));
         }
 
 
@@ -118,33 +178,8 @@
                     mBinding.tvRoomsTitle.setVisibility(View.GONE);
                 }
 
-                List<Integer> eventGroupedIdList = new ArrayList<>(userActivity.getGroupedUserIds());
-
-                List<ProfileInfo> mGroupedProfileList = new ArrayList<>();
-
-                // Members are collected in the order of the event's ids, taking the first member
-                // whose user id matches each one. Unmatched ids add nothing, and a member already
-                // added is not added again. Example: ids [4, 9, 4] with members 9 and 4 give
-                // [member 4, member 9].
-                for (int i = 0; i < eventGroupedIdList.size(); i++) {
-                    for (int j = 0; j < mMemberList.size(); j++) {
-
-                        if (eventGroupedIdList.get(i).equals(mMemberList.get(j).getUserId())) {
-
-                            if (!mGroupedProfileList.contains(mMemberList.get(j))) {
-                                mGroupedProfileList.add(mMemberList.get(j));
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                // A new avatar adapter for the matched members is created on every bind, so a
-                // reused holder drops the previous event's avatars.
-                UserActivityMemberImageAdapter userActivityMemberImageAdapter =
-                        new UserActivityMemberImageAdapter(mContext, mGroupedProfileList);
+                bindMembers(userActivity);
                 mBinding.rvMemberList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                mBinding.rvMemberList.setAdapter(userActivityMemberImageAdapter);
                 mBinding.rvMemberList.setNestedScrollingEnabled(true);
 
 
